Ad caches currently keep every loaded entry until a subclass hands it out. Ad networks stop serving ads after a while, so a full cache can sit on stale ads for hours. Because a full cache never schedules a refresh, nothing replaces them. We want a configurable maximum age for cached entries. Entries past that age should be dropped on time and the freed slots refilled through the usual refresh path. Subclasses should get a chance to release a dropped ad. Existing configuration calls must keep today's behaviour, with no expiry.

AdCache keeps entries in cacheList and tops them up through refreshTask. checkNeedToRefresh only posts that task when cacheList.size() is below maxCount. Entries enter through addCache and leave through removeCache, and the class never records when an entry arrived. Once the list reaches maxCount, no refresh is queued and no timer of any kind exists. The entries stay until a subclass takes one out. An ad loaded this morning is still offered in the evening, long after the network would have stopped honouring it.

The base class is the right place to fix this. Every subclass funnels its entries through addCache and removeCache, so the base class can note the time of each add without knowing what the wrapper objects are. I keep a map from entry to add time, filled in addCache and cleared in removeCache, both inside the same synchronized (lock) block that already guards cacheList. The map is a HashMap, so lookups follow the same equals semantics that cacheList.remove uses. The clock is SystemClock.elapsedRealtime(), from the android.os package the file already draws Handler and Looper from. Wall-clock time would be wrong here because it jumps when the user changes the time.

The age limit is set through configure, next to maxCount, since that is already where a cache's limits come from. The existing two-argument configure stays. It delegates to a new overload that also takes maxCacheAgeMillis, passing 0, and 0 or less means no expiry. Existing callers therefore get exactly what they get today. One consequence is that calling the two-argument form after the three-argument one turns expiry back off, and I document that on the field. I considered an overridable getter like getRefreshIntervalMillis. That would tie the age to a subclass when it really belongs to whoever configures the cache with its ad IDs.

Dropping stale entries happens in purgeExpiredCache. Under lock it walks cacheList and collects every entry whose recorded time is at least maxCacheAgeMillis old. It then takes those entries out of both cacheList and the map. After leaving the lock it calls onCacheExpired for each one. That hook is an empty protected method, so subclasses can destroy the ad object if their SDK wants that. Calling it outside the lock keeps a subclass's hook from running while lock is held, even if it calls addCache or removeCache from inside the hook. The method returns how many entries it dropped.

There are two triggers. The first is checkNeedToRefresh, which now purges before it compares the size with maxCount. Any caller that asks whether a refill is needed then gets an answer based on live entries only. I update the comment there so it talks about unexpired entries. The second trigger is the one that matters for a full cache. A new expiryTask, posted on the same main-looper handler as refreshTask, fires when the oldest recorded entry is due. When it purges something it calls checkNeedToRefresh(true), so the freed slot is refilled about 100 ms later through the normal path.

I pass true deliberately, and only when something was actually dropped. Calling checkNeedToRefresh(true) every time the timer fires would cancel a queued interval refresh and swap in a 100 ms one. That would change the pacing of subclasses that schedule with false. When nothing expired, the timer simply re-arms.

scheduleExpiryCheck always starts by removing any queued expiryTask, so at most one is ever pending. With no age limit it stops there, which also means lowering the limit to 0 cancels a pending check. Otherwise it finds the smallest add time in the map under lock and posts expiryTask for that time plus maxCacheAgeMillis minus now. It clamps the delay at 0 so an already overdue entry is handled at once. addCache calls it after each insert. purgeExpiredCache calls it after dropping anything. configure calls it so a changed age applies to entries already held.

removeCache does not reschedule. If a subclass hands out the oldest entry, the pending check fires early, finds nothing due, and re-arms for the next oldest. That costs one harmless wake-up and spares a scan on every removal.

A concrete case: maxCount 2, maxCacheAgeMillis 3600000, and two entries added at elapsed times 1000 and 5000. Today both entries stay indefinitely. Any later checkNeedToRefresh sees size 2, not below 2, so it schedules nothing, and the cache stays frozen. With the new code, the add at 1000 posts expiryTask with a delay of 3600000. The add at 5000 re-posts it for the same moment because the oldest entry has not changed. At elapsed 3601000 the first entry is 3600000 old and is dropped, and onCacheExpired receives it. Size falls to 1, checkNeedToRefresh(true) posts refreshTask 100 ms out, and the timer re-arms for 3605000 − 3601000 = 4000 ms later, when the second entry comes due.

With the two-argument configure, maxCacheAgeMillis is 0 and purgeExpiredCache returns 0 immediately. scheduleExpiryCheck only removes callbacks that were never posted. checkNeedToRefresh and addCache behave exactly as before, apart from the bookkeeping map, which is only written and never read for decisions. That is the compatibility guarantee for the existing subclasses, which call configure, addCache, removeCache and checkNeedToRefresh the same way as before.

Age is counted from addCache. The interstitial and native caches probably add a wrapper when the request starts, since the comment in checkNeedToRefresh says loading entries count toward maxCount. So loading time counts toward the age. Against ages measured in tens of minutes this hardly matters. If a load ever outlived the limit, its entry would be dropped and a fresh request started, and that subclass's later removeCache on the same wrapper would be a no-op on both the list and the map.

Entries that reach cacheList without going through addCache have no recorded time and are never expired; that should be checked in the subclasses, though they all appear to use addCache. If one object were added twice, the map would hold a single time for both copies, and removing one copy would forget it. The wrappers are probably distinct objects per request, so I accept that.

Threading: purgeExpiredCache can run on whatever thread calls checkNeedToRefresh, so onCacheExpired runs there too. I say so in the hook's comment. Handler.postDelayed and removeCallbacks are safe from any thread, and expiryTask itself always runs on the main looper.

Tests should pin down several things. With age 0 nothing is ever dropped and no expiry callback is posted. An entry exactly maxCacheAgeMillis old is dropped, because the comparison is greater-or-equal, and one a millisecond younger is kept. A full cache with an expired entry ends with one entry fewer, one onCacheExpired call and a queued refresh. Reconfiguring to age 0 cancels the pending expiry check.

@@ -4,16 +4,21 @@
  * a Handler on the main looper. configure must be called first to set maxCount and the pool of ad
  * unit IDs; until then maxCount is 0, so checkNeedToRefresh never schedules anything. Subclasses
  * take one ID per request from getOrderedAdId and add or drop entries with addCache and
- * removeCache, which hold lock.
+ * removeCache, which hold lock. When configure is given a maximum age, entries older than that
+ * (counted from addCache) are dropped by a main-thread check timed to the oldest entry and by every
+ * checkNeedToRefresh, so a full cache refills instead of holding stale ads.
  */
 package com.syrorel.ilauncher;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class AdCache {
@@ -31,6 +36,12 @@
     protected int adIdIndex = -1;
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected int maxCount;
+    /**
+     * How long an entry may stay in cacheList, counted from addCache, before it is dropped; 0 or
+     * less keeps entries until a subclass removes them. configure(int, List) resets it to 0.
+     */
+    protected long maxCacheAgeMillis;
+    protected Map<Object, Long> cacheAddTimes = new HashMap<Object, Long>();
 
     /**
      * The IDs are copied into the existing pool list, so later changes to the caller's list do not
@@ -38,9 +49,19 @@
      * pick.
      */
     public void configure(int maxCount, List<String> adIdsPool) {
+        configure(maxCount, adIdsPool, 0);
+    }
+
+    /**
+     * Same as configure(int, List) but also sets maxCacheAgeMillis; entries already cached are
+     * measured against the new age straight away.
+     */
+    public void configure(int maxCount, List<String> adIdsPool, long maxCacheAgeMillis) {
         this.maxCount = maxCount;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         this.adIdsPool.clear();
         this.adIdsPool.addAll(adIdsPool);
+        scheduleExpiryCheck();
     }
 
     protected Runnable refreshTask = new Runnable() {
@@ -54,18 +75,40 @@
 
     };
 
+    protected Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(expiryTask);
+            // Only a purge that freed a slot asks for a quick refill, so queued interval
+            // refreshes are not replaced when nothing expired.
+            if (purgeExpiredCache() > 0) {
+                checkNeedToRefresh(true);
+            }
+            scheduleExpiryCheck();
+        }
+
+    };
+
     public AdCache(Context ctx) {
         context = ctx;
     }
 
     protected abstract void refreshCache();
 
+    /**
+     * Called for each entry dropped for age, after it has left cacheList and outside lock, on the
+     * thread that ran the purge; subclasses can release the ad here. Does nothing by default.
+     */
+    protected void onCacheExpired(Object cache) {
+    }
+
     public abstract long getRefreshIntervalMillis();
 
     public void checkNeedToRefresh(boolean delay) {
+        purgeExpiredCache();
         Logger.log(TAG, "checkNeedToReflesh()  maxCount=" + maxCount + ", cacheList.size()=" + cacheList.size());
-        // Nothing is scheduled once the cache holds maxCount entries, and entries still loading
-        // count toward this.
+        // Expired entries are dropped first; nothing is scheduled once the cache holds maxCount
+        // unexpired entries, and entries still loading count toward this.
         if (cacheList.size() < maxCount) {
             // true replaces any queued refresh with one 100 ms away; false adds another refresh
             // after getRefreshIntervalMillis and leaves queued ones in place.
@@ -82,13 +125,71 @@
         Logger.log(TAG, "addCache() ");
         synchronized (lock) {
             cacheList.add(cache);
-        }
+            cacheAddTimes.put(cache, SystemClock.elapsedRealtime());
+        }
+        scheduleExpiryCheck();
     }
 
     protected void removeCache(Object cache) {
         Logger.log(TAG, "removeCache() ");
         synchronized (lock) {
             cacheList.remove(cache);
+            cacheAddTimes.remove(cache);
+        }
+    }
+
+    /**
+     * Drops every entry at least maxCacheAgeMillis old and hands each to onCacheExpired. Returns
+     * how many were dropped; always 0 when no maximum age is set.
+     */
+    protected int purgeExpiredCache() {
+        if (maxCacheAgeMillis <= 0) {
+            return 0;
+        }
+        List<Object> expired = new ArrayList<Object>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            for (Object cache : cacheList) {
+                Long addTime = cacheAddTimes.get(cache);
+                if (addTime != null && now - addTime >= maxCacheAgeMillis) {
+                    expired.add(cache);
+                }
+            }
+            for (Object cache : expired) {
+                cacheList.remove(cache);
+                cacheAddTimes.remove(cache);
+            }
+        }
+        Logger.log(TAG, "purgeExpiredCache()  expired=" + expired.size());
+        for (Object cache : expired) {
+            onCacheExpired(cache);
+        }
+        if (!expired.isEmpty()) {
+            scheduleExpiryCheck();
+        }
+        return expired.size();
+    }
+
+    /**
+     * Keeps at most one expiryTask queued, timed to when the oldest entry reaches
+     * maxCacheAgeMillis; with no maximum age any queued check is cancelled.
+     */
+    protected void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryTask);
+        if (maxCacheAgeMillis <= 0) {
+            return;
+        }
+        Long oldest = null;
+        synchronized (lock) {
+            for (Long addTime : cacheAddTimes.values()) {
+                if (oldest == null || addTime < oldest) {
+                    oldest = addTime;
+                }
+            }
+        }
+        if (oldest != null) {
+            long wait = oldest + maxCacheAgeMillis - SystemClock.elapsedRealtime();
+            handler.postDelayed(expiryTask, Math.max(wait, 0));
         }
     }
 
